HiViewApplication starts its background services through three private helpers that are copies of one another. Each builds an Intent for a service, calls startService, and catches SecurityException and IllegalStateException with near-identical log lines. Only the service class and the log prefix differ. Any change to how start failures are handled has to be made three times, and a fourth service would mean a fourth copy. Starting a service should be written once, with each service named in a single line. The start order, the home-vision condition and every logged error text must stay exactly as they are.

At process start, `onCreate` stores the application Context, then calls `startLogService`, `startHwDropboxLogService` and, on home-vision devices only, `startHomeVersionService`. Each of these private methods has the same body. It creates an `Intent` with `this` and a service class, passes it to `startService`, and has two catch blocks. Those blocks log `"<method name>: SecurityException"` or `"<method name>: IllegalStateException"` under `TAG`. The only differences are the class literal, the local variable name and the prefix in the two messages.

That is three copies of one policy: a refused start is logged and swallowed, so the next service still gets its chance. The comment in `onCreate` even depends on this policy being repeated faithfully ("Each start helper catches its own exceptions"). If someone later adds a catch to one helper and forgets the others, the services quietly behave differently. Nothing in the code would show it.

I want one private method that takes the service class and the log prefix and does the Intent, the start and both catches. `onCreate` then reads as a plain list of which services start and under what condition. The three old helpers go away entirely. They are private, so no other class can depend on them. Besides the platform callbacks `onCreate` and `onTerminate`, the only outside entry points of this class are `getAppContext` and `setAppContext`, and callers elsewhere use just those two. I leave both untouched.

For the parameter type I use `Class<? extends Service>` rather than a bare `Class<?>`. It documents that only services belong here and lets the compiler reject a stray activity class. This needs an import of `android.app.Service`. `LogCollectService`, `HwDropboxLogService` and `HomeVisionLogReportService` are all handed to `startService` today and named as services, so they are probably all `Service` subclasses. That should be confirmed when compiling. If one of them were not, the narrower bound would be the first place to relax.

The log prefix has to be passed in explicitly. I could derive it from the class, for example with `getSimpleName()`, but that would turn `"startLogService"` into `"LogCollectService"` and change the logged texts. Anyone searching logs for the old strings would lose them. So each call site passes the exact string the old method used: `"startLogService"`, `"startHwDropboxLogService"` and `"startHomeVersionService"`. The last one keeps its "Version" spelling on purpose, because that is what gets logged now.

I also considered collapsing the two catches into one multi-catch and logging `e.getClass().getSimpleName()`. That looks tidier, but it is not equivalent. `IllegalStateException` has subclasses, and newer platform versions throw one when a background service start is refused. With the current code such an exception is caught by the `IllegalStateException` block and logged as `"...: IllegalStateException"`. A name-based message would print the subclass name instead. Keeping two separate catch blocks that concatenate the prefix with the fixed suffixes gives byte-for-byte the same output for every exception that reaches them.

The order of effects in `onCreate` stays as it is. `setAppContext` still runs first, then the log collection service, then the dropbox service, and finally the home-vision service inside the unchanged `HomeVisionConstants.isHomeVision()` check. Each start is still isolated in its own try block inside the helper, so a refusal of the first start does not prevent the second. I rewrite the comment above the calls so that it names the single helper instead of speaking of "each start helper". It keeps the same promise.

Two examples. Suppose `startService` throws `SecurityException` for the log collection service. Today `startLogService` catches it and logs `"startLogService: SecurityException"`, then `startHwDropboxLogService` runs. With the new helper, the call `startServiceSafely(LogCollectService.class, "startLogService")` catches the same exception and logs `"startLogService" + ": SecurityException"`, which is the identical string. The dropbox start follows as before. Now suppose the home-vision start throws an `IllegalStateException` subclass. Both versions log `"startHomeVersionService: IllegalStateException"` and return normally from `onCreate`.

Exceptions other than these two still propagate out of `onCreate` exactly as now, since the helper catches nothing more. The helper uses `this` as the Intent's Context and the calling object for `startService`, just as the old methods did. So the component being started and the way it is resolved do not change. The javadoc that described only the dropbox helper ("The function only start the HwDropboxLogService") disappears with that method. A short javadoc on the new helper explains its contract and both parameters.

Nothing else in the class needs to change. `onTerminate`, the weak reference field and its synchronized accessors are independent of the start logic. The header comment at the top still describes the behaviour accurately: which services start and when, and the first-value-wins rule for the Context. It names none of the removed methods, so it stays correct.

A test should pin down the observable behaviour rather than the structure. With a test application whose `startService` throws `SecurityException` for one specific service class, `onCreate` should still attempt the remaining starts. The recorded error message should be exactly `"startLogService: SecurityException"`, and likewise for the other two prefixes and for `IllegalStateException`. A second case should check that the home-vision service is requested only when `isHomeVision()` reports true. A third should check that `getAppContext` returns the application context once `onCreate` has run.

In terms of size, about forty lines of triplicated code become one helper of roughly fifteen lines plus three one-line calls. Adding another service to the startup sequence then takes a single line in `onCreate`, and the catch-and-log policy has one place to change.

@@ -8,6 +8,7 @@
 package com.huawei.lcagent.service;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 
@@ -35,50 +36,30 @@
         Logger.info(TAG, "Start HiView application, onCreate().");
         // Set before the services start, so code they run can already call getAppContext.
         setAppContext(getApplicationContext());
-        // Each start helper catches its own exceptions, so one failed start does not prevent the
-        // next.
-        startLogService();
-        startHwDropboxLogService();
+        // startServiceSafely catches the start exceptions of each service, so one failed start
+        // does not prevent the next.
+        startServiceSafely(LogCollectService.class, "startLogService");
+        startServiceSafely(HwDropboxLogService.class, "startHwDropboxLogService");
         if (HomeVisionConstants.isHomeVision()) {
-            startHomeVersionService();
-        }
-    }
-
-    private void startLogService() {
-        Intent startLogServiceIntent = new Intent(this, LogCollectService.class);
-        try {
-            startService(startLogServiceIntent);
-        } catch (SecurityException e) {
-            Logger.error(TAG, "startLogService: SecurityException");
-        } catch (IllegalStateException e) {
-            Logger.error(TAG, "startLogService: IllegalStateException");
-        }
-    }
-
-    private void startHomeVersionService() {
-        Intent startHomeVersionServiceIntent =
-                new Intent(this, HomeVisionLogReportService.class);
-        try {
-            startService(startHomeVersionServiceIntent);
-        } catch (SecurityException e) {
-            Logger.error(TAG, "startHomeVersionService: SecurityException");
-        } catch (IllegalStateException e) {
-            Logger.error(TAG, "startHomeVersionService: IllegalStateException");
+            startServiceSafely(HomeVisionLogReportService.class, "startHomeVersionService");
         }
     }
 
     /**
-     * The function only start the HwDropboxLogService.
+     * Starts the given service of this application, logging instead of throwing when the
+     * platform refuses the start.
+     *
+     * @param serviceClass the service to start
+     * @param logPrefix the prefix of the error log messages
      */
-    private void startHwDropboxLogService() {
-        Intent startHwDropboxLogServiceIntent =
-                new Intent(this, HwDropboxLogService.class);
+    private void startServiceSafely(Class<? extends Service> serviceClass, String logPrefix) {
+        Intent startServiceIntent = new Intent(this, serviceClass);
         try {
-            startService(startHwDropboxLogServiceIntent);
+            startService(startServiceIntent);
         } catch (SecurityException e) {
-            Logger.error(TAG, "startHwDropboxLogService: SecurityException");
+            Logger.error(TAG, logPrefix + ": SecurityException");
         } catch (IllegalStateException e) {
-            Logger.error(TAG, "startHwDropboxLogService: IllegalStateException");
+            Logger.error(TAG, logPrefix + ": IllegalStateException");
         }
     }
 
